The close and click durations in the ad statistics bean are always measured from show completion to the moment the duration method is called. They come out right only if the report is built exactly when the close or click happens. If it is built later, for example after other callbacks, on another thread or after a retry, the reported duration also counts that delay.

Callers need a way to record when the close or click actually happened, so the reported duration ends there. Code that records nothing should behave exactly as it does today.

Today `getAdCloseTake` and `getAdClickTake` share one formula. Each first returns 0 when `startShowTime` is not positive. Otherwise it returns `Math.max(0, SystemClock.uptimeMillis()-startShowTime)`. The bean never stores the instant of the close or the click, so the end of the interval is simply "now". The class header already warns about this: the methods are only meaningful when called at the moment of the close or click. The comment inside `getAdClickTake` says the same, noting that the result depends only on when it is called.

That is a real gap in the bean's own job. Every other duration the bean reports runs between two stored timestamps: `getAdRequestTake` uses `startRequestTime` and `finishRequestTime`, `getAdImpressionTake` uses `finishRequestTime` and `startShowTime`, and `getAdImpressingTake` uses `beforeShowTime` and `startShowTime`. Only close and click take their end point from the clock at read time.

The statistics helper reads them with `properties.put("take", bean.getAdCloseTake())` and `properties.put("take", bean.getAdClickTake())`. Any time spent between the ad SDK's callback and the construction of that map therefore leaks into the reported duration.

A concrete case: the ad finishes showing at uptime 10000, the user closes it at 13500, and the report is built at 14200. The present code reports 4200 ms. What we want is 3500 ms. With a recorded close time the new code returns exactly 3500, whenever it is read.

I want to store the close and click instants in the bean itself, next to the other timestamps. I will add two public `long` fields, `closeTime` and `clickTime`. They follow the pattern of `startRequestTime` and `finishRequestTime`: public, with plain getters and setters, because the loaders set these fields both directly and through setters. A value of 0 means "not recorded", the same convention the other timestamps use and the one their guards check with `<=0L`.

I also want two small convenience methods, `markClose()` and `markClick()`. They stamp the matching field with `SystemClock.uptimeMillis()`. The stored value then comes from the same clock as the current fallback and, probably, as `startShowTime`. The loader can call them from the close and click callbacks without caring which clock to use. Plain setters stay available for code that already has a timestamp in hand.

The duration methods keep their existing guard: `startShowTime<=0L` still returns 0. After the guard they hand the stored end time to one private helper, `takeSinceShow(long endTime)`. That helper uses `endTime` when it is positive and falls back to `SystemClock.uptimeMillis()` otherwise. It then returns `Math.max(0, end - startShowTime)`, so the clamp stays as it is.

Keeping the fallback is what makes the change safe for existing callers. `BaseAdLoader` builds the bean with `new StatisticsAdBean()` and probably never touches the new fields. For it, both fields stay 0 and the result is bit for bit the old formula.

Example without a recorded time: `startShowTime` is 10000, `clickTime` stays 0, and the helper reads its "take" at uptime 12000. It gets 2000 ms both before and after the change.

I considered the alternative of passing the end time as a parameter, something like `getAdCloseTake(long)`. That would add overloads the statistics helper would have to thread a timestamp through, and the timestamp still has to live somewhere between the callback and the report. The bean already is that somewhere for every other timestamp. Storing it there keeps the reading side unchanged, so the helper's existing calls work with no edits and simply become accurate once the loader records the time.

I also considered changing the methods to return 0 when no time was recorded. That would break today's behaviour for every caller that relies on the read-time measurement, and the task asks for that behaviour to stay.

Edge cases follow from the formula. A recorded close time earlier than `startShowTime` gives a negative difference, and `Math.max` clamps it to 0, as today. That can happen if the bean is reused for a later show while holding a stale close from the previous one. A caller that reuses a bean across shows should set the field back to 0 through the setter. I will say so in the field's doc rather than tie a reset to `startShowTime`, which is a public field that anything may write without a setter. A negative recorded value is treated as unset, matching how the other timestamp guards treat non-positive values.

For clicks, `markClick()` overwrites any earlier click, so the duration runs to the latest recorded click. This sits alongside `isSameClick`, which the bean only stores, and it does not change the meaning of that flag.

Besides the two methods, the class header has to be corrected. It currently says both durations subtract from `SystemClock.uptimeMillis()` at call time and are meaningful only when called at the moment of the event. After the change, that is true only when nothing was recorded. I will reword it to describe both paths, and also rewrite the inline comments in `getAdCloseTake` and `getAdClickTake` to match the helper. No existing field name, getter or setter changes, and no new import is needed, since `SystemClock` is already imported. The reported property keys and values stay the same kind of `long` milliseconds, so nothing on the server side needs to change.

A test should pin down a few things. With `startShowTime` 10000 and `closeTime` 13500, `getAdCloseTake()` returns 3500 regardless of when it is called. With `clickTime` 9000 and the same `startShowTime`, `getAdClickTake()` returns 0. With `startShowTime` 0 and any recorded time, both return 0. With no recorded time, the result equals the current uptime minus `startShowTime`. Finally, `markClose()` followed by a delay still yields a value no larger than the time between the show and the mark.

@@ -4,9 +4,10 @@
  * request start, request finish, just before show and show completion. Callers fill fields through
  * setters or directly, since most are public, and then read the derived durations. Each duration
  * method returns 0 when its starting timestamp is unset or not positive, and clamps a negative
- * difference to 0. Close and click durations subtract startShowTime from
- * SystemClock.uptimeMillis() at call time, so they are only meaningful when startShowTime was
- * taken from that same clock and the method is called at the moment of the close or click.
+ * difference to 0. Close and click durations subtract startShowTime from the recorded close or
+ * click uptime when one was recorded, and otherwise from SystemClock.uptimeMillis() at call time.
+ * Either way startShowTime must come from that same clock; without a recorded time the method has
+ * to be called at the moment of the close or click to be meaningful.
  */
 package com.tech.cache;
 
@@ -47,6 +48,18 @@
      * reports 0.
      */
     public Long beforeShowTime;// 广告开始（SDK初始化）调用展示之前的时间
+    /**
+     * Uptime at which the ad was closed, or 0 when not recorded. When positive, getAdCloseTake
+     * measures up to this value instead of the current uptime. A bean reused for another show
+     * should have it set back to 0.
+     */
+    public long closeTime;// 广告关闭的时间
+    /**
+     * Uptime at which the ad was last clicked, or 0 when not recorded. When positive,
+     * getAdClickTake measures up to this value instead of the current uptime. A bean reused for
+     * another show should have it set back to 0.
+     */
+    public long clickTime;// 广告点击的时间
 
     public boolean isSameClick;// 点击需要知道是不是同一个广告，这个字段表示是否相同点击
     /**
@@ -164,6 +177,38 @@
 
     public void setFinishRequestTime(long finishRequestTime) {
         this.finishRequestTime = finishRequestTime;
+    }
+
+    public long getCloseTime() {
+        return closeTime;
+    }
+
+    public void setCloseTime(long closeTime) {
+        this.closeTime = closeTime;
+    }
+
+    public long getClickTime() {
+        return clickTime;
+    }
+
+    public void setClickTime(long clickTime) {
+        this.clickTime = clickTime;
+    }
+
+    /**
+     * Records the current uptime as the close time, so getAdCloseTake reports the duration up to
+     * this moment no matter when it is read.
+     */
+    public void markClose() {
+        this.closeTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Records the current uptime as the click time, replacing any earlier click, so getAdClickTake
+     * reports the duration up to this moment no matter when it is read.
+     */
+    public void markClick() {
+        this.clickTime = SystemClock.uptimeMillis();
     }
 
     public String getAdStyleName() {
@@ -218,9 +263,9 @@
         if(startShowTime<=0L){
             return 0;// 异常情况返回0
         }
-        // Elapsed uptime from show completion to now; for example shown at 10000 and closed at
-        // 13500 gives 3500 ms.
-        return Math.max(0, SystemClock.uptimeMillis()-startShowTime);
+        // Elapsed uptime from show completion to the recorded close time, or to now when no close
+        // time was recorded; for example shown at 10000 and closed at 13500 gives 3500 ms.
+        return takeSinceShow(closeTime);
     }
 
     // 广告点击耗时
@@ -228,9 +273,15 @@
         if(startShowTime<=0L){
             return 0;// 异常情况返回0
         }
-        // Same formula as the close duration, so the result depends only on when this is called
-        // relative to startShowTime.
-        return Math.max(0, SystemClock.uptimeMillis()-startShowTime);
+        // Same formula as the close duration: up to the recorded click time, or to now when no
+        // click time was recorded, in which case the result depends on when this is called.
+        return takeSinceShow(clickTime);
+    }
+
+    // 从展示完成到 endTime 的耗时，endTime 未记录（<=0）时取当前时间
+    private long takeSinceShow(long endTime){
+        long end = endTime > 0L ? endTime : SystemClock.uptimeMillis();
+        return Math.max(0, end - startShowTime);
     }
 
     public String getStgType() {
